An available coupon is marked "soon" only when it ends zero to two days after the server date, and that number is fixed. A screen that wants to warn users a week ahead, or only on the last day, cannot get that from the query.

Let callers pass the number of days as an optional sixth argument, after stops. Zero should mean coupons ending on the server date itself. When the argument is absent, empty, negative or not a whole number, the present two days apply, and unusable values are logged. The request sent to the server must not change.

The status a coupon ends up with is partly decided on the client. When the server sends status "1", the parsing code compares the server time with the coupon's end date and picks "soon" or "using". That comparison goes through isWithinTwoDays, whose name and condition both carry the number two. A caller has no way to influence it, short of repeating the date arithmetic on the finished coupons.

Two days is a presentation choice and not a fact about the coupon. A wallet page might want a week of warning, while a payment page might only care about coupons that lapse today. Since the query already takes its inputs as positional strings, the natural place for this choice is one more position at the end, after stops.

Adding it at the end keeps existing calls valid. The five required values keep positions 0 to 4, and the new one sits at position 5. Whoever passes five strings today must keep getting exactly the two-day rule, so the default has to be 2 and has to apply whenever the sixth value is missing.

I considered a constructor parameter or a setter instead. Either would work, but it would split the inputs of one query between two mechanisms, and an overloaded constructor would need its own explanation of when it counts. Positional arguments are how this task is already told what to fetch, so I stay with them and describe the whole order on the class, where a caller looks first.

The value is read while the parameters are built but needed when the reply is parsed, so it has to live somewhere in between. A private field, soonDays, does that. It starts at DEFAULT_SOON_DAYS and is assigned each time all the required arguments have passed their checks, so an earlier window cannot linger if the same task object builds parameters again. The parameters are necessarily built before the matching reply exists, so the order is safe.

The server should not hear about any of this. The new statement sits just before the sorted map is created and only sets the field; it puts nothing into the map. That matters because the map feeds the signed query, and an unknown extra parameter there could be refused or could alter what the server returns. The file's header comment should say plainly that this argument stays on the client.

Reading the argument deserves its own small method, because there are several ways for it to be unusable. I check args.length before calling getParam, since I would rather not depend on how that helper treats a position past the end. By that point args cannot be null, as five non-empty values have already been taken from it. An empty string is treated as absent, quietly, so a caller can pass "" for no preference.

For a value that is present but wrong, such as "abc" or "-1", there are two candidate behaviours. The required arguments log an error and make the whole build return null. Doing the same here would stop a user from seeing any coupons because of a cosmetic setting, which is out of proportion. So I log the bad value through PayLog.error and use two days. A number too large for an int fails to parse and takes the same route.

Zero is a legitimate value and must not be lumped in with the bad ones. With a limit of 0 the condition becomes days <= 0 && days >= 0, which holds only when the end date is the server date. The validity check therefore refuses only numbers below zero. I start the local variable at -1, so a failed parse and a negative input meet in one branch and produce one error message.

The comparison itself needs little. It gains a maxDays parameter and a name that no longer promises two days, which is safe because the method is private. The present condition tests days <= 2 twice; with the limit as a parameter a single upper test and the lower test say all there is to say. The lower bound stays, so a coupon whose end date is already past is still not called soon, however wide the window.

Take a server date of 2024-05-10 and an available coupon ending on 2024-05-15. The difference is 432000000 milliseconds, which divides to 5. Under the present lines 5 <= 2 is false, so the status is "using", and no argument can alter that. Under the new lines a sixth argument of "7" gives 5 <= 7, so the status is "soon", while five arguments still give "using".

Now take the same server date and a coupon ending on 2024-05-12. The count is 2, so today it is "soon", and it remains so with five arguments, with an empty sixth, or with "abc". With "0" as the sixth argument, 2 <= 0 is false and it becomes "using". I leave the whole-day division alone: in a time zone that loses an hour to a clock change it can count a day short, but that is a separate matter and touching it would alter results nobody has asked to alter.

Several comments become untrue and have to follow. The header speaks of two days, the one in buildPostParams says any empty argument yields null, and the description of the positional reading says the first empty one is logged. The last two now hold only for the required five. As for callers, CouponQueryCallback logs the size of the coupon list, and that size is unaffected because only the status text of an entry can differ. It still has to be checked that no caller already passes a stray sixth string, though that is probably not the case.

A test should pin the default first: five arguments, an end date two days ahead giving "soon" and three days ahead giving "using". Then "7" with ends seven and eight days ahead, and "0" with an end today and tomorrow, to fix both edges. An end date of yesterday should stay "using" even with "7". Finally "", "abc" and "-1" should all behave like the default and still build parameters.

@@ -2,9 +2,11 @@
  * Queries a user's red packets and vouchers over HTTP and turns the reply into a CouponResult.
  * buildPostParams checks five positional arguments and puts them, with the app key and a seconds
  * timestamp, into a sorted map. It signs that map with the app secret, encrypts the signed query
- * and posts only the encrypted key k and data d. parseResponse reads the error fields and server
- * time, then builds one Coupon per array entry, renaming numeric status codes and marking
- * available coupons that end within two days of the server date as soon.
+ * and posts only the encrypted key k and data d. An optional sixth argument, the number of days
+ * for the soon mark, stays on the client and is never posted. parseResponse reads the error
+ * fields and server time, then builds one Coupon per array entry, renaming numeric status codes
+ * and marking available coupons that end within that number of days of the server date, two
+ * unless the caller asks otherwise, as soon.
  */
 package com.qihoo.gamecenter.sdk.pay.tasks;
 
@@ -28,7 +30,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Arguments by position: user id, access token, type, status, stops and, optionally, the number
+ * of days before its end date from which an available coupon is marked soon. The last one is a
+ * whole number of 0 or more; 0 marks only coupons that end on the server date. Without it, or
+ * when it cannot be used, two days apply.
+ */
 public class QueryCouponTask extends HttpTask {
+
+    // Days before the end date from which an available coupon is marked soon, unless the caller
+    // asks for another number.
+    private static final int DEFAULT_SOON_DAYS = 2;
+
+    // Number of days for the current request: set while the parameters are built, read when the
+    // reply is parsed.
+    private int soonDays = DEFAULT_SOON_DAYS;
 
     public QueryCouponTask(Context context, TaskCallback callback) {
         super(context, callback, true);
@@ -36,12 +52,42 @@
 
     @Override
     protected Map buildPostParams(Context context, String... args) {
-        // Returns the map from buildQueryParams, which is null when any argument is empty.
+        // Returns the map from buildQueryParams, which is null when any of the five required
+        // arguments is empty.
         return buildQueryParams(context, args);
     }
     
-    // true when the end date lies 0 to 2 days after the current date
-    private boolean isWithinTwoDays(String mNowTime, String mEndTime) {
+    /**
+     * Reads the optional number of days at the given position. An absent or empty argument gives
+     * DEFAULT_SOON_DAYS; so does one that is not a whole number of 0 or more, which is logged.
+     */
+    private int readSoonDays(int index, String... args) {
+        if (args.length <= index) {
+            return DEFAULT_SOON_DAYS;
+        }
+
+        String soonDaysArg = getParam(index, args);
+        if (TextUtils.isEmpty(soonDaysArg)) {
+            return DEFAULT_SOON_DAYS;
+        }
+
+        int days = -1;
+        try {
+            days = Integer.parseInt(soonDaysArg.trim());
+        } catch (NumberFormatException e) {
+            // days stays -1 and is refused below.
+            e.printStackTrace();
+        }
+
+        if (days < 0) {
+            PayLog.error("QueryCouponTask", "QueryCouponTask: soon days is invalid: " + soonDaysArg);
+            return DEFAULT_SOON_DAYS;
+        }
+        return days;
+    }
+
+    // true when the end date lies 0 to maxDays days after the current date
+    private boolean isWithinDays(String mNowTime, String mEndTime, int maxDays) {
     	Date nextDay = null;
     	Date nowTime = null;
     	boolean bFlag = false;
@@ -58,10 +104,10 @@
 
     	if (nextDay != null && nowTime != null) {
     		// Whole days by integer division: an end date two days after the current date gives
-    		// 172800000 / 86400000 = 2, so true; an end date before it gives a negative count, so
-    		// false.
+    		// 172800000 / 86400000 = 2, so true when maxDays is 2 or more; an end date before it
+    		// gives a negative count, so false whatever maxDays is.
     		long days = (nextDay.getTime() - nowTime.getTime()) / (1000 * 60 * 60 * 24);
-    		if (days <= 2 && days <= 2 && days >= 0) {
+    		if (days <= maxDays && days >= 0) {
     			bFlag = true;
     		}
     	}
@@ -73,8 +119,9 @@
     }
 
     /**
-     * Reads arguments by position: user id, access token, type, status, stops; the first empty one
-     * is logged and null is returned with no parameters built.
+     * Reads the required arguments by position: user id, access token, type, status, stops; the
+     * first empty one is logged and null is returned with no parameters built. The optional
+     * number of days for the soon mark follows them and never stops the request.
      */
     private Map buildQueryParams(Context context, String... args) {
     	int index = 0;
@@ -107,6 +154,10 @@
             PayLog.error("QueryCouponTask", "QueryCouponTask: stops is null!");
             return null;
         }
+
+        // index now points just past the required arguments. The value is only kept for
+        // parseResponse; it is not a request parameter.
+        soonDays = readSoonDays(index, args);
 
         // TreeMap keeps keys in alphabetical order, so the signed query sees the same order
         // whatever the insertion order.
@@ -184,7 +235,7 @@
 						PayLog.debug("QueryCouponTask", "state=" + status);
 						//1:可用红包/代金券   2：已使用  3：已过期 4:未生效
 						if(status.equals("1")) {
-							if(isWithinTwoDays(couponResult.time, coupon.getValidEnd())) {
+							if(isWithinDays(couponResult.time, coupon.getValidEnd(), soonDays)) {
 							    status = "soon";
 							} else {
 							    status = "using";
